A tracked conversation whose end never arrives stays in the conversation map for good. The map keeps growing, and an old endpoint location keeps being handed out and cannot be replaced by a new registration.

Administrators should be able to set a maximum age in minutes through the system property conversation.maxAgeMinutes. Beyond that age, a conversation's recorded location is no longer returned, a new location can be registered in its place, leftovers are cleared out over time, and overaged entries received from another cluster node are ignored. Without the property, or with zero or less, everything behaves as it does today.

The map from conversation IDs to ConversationEntry lists is static and lives as long as the process. Nothing in registration or lookup looks at how old an entry is. Entries presumably go away when a conversation is seen to end, but a client that crashes or simply stops calling never sends that final message. For such a conversation the entry has no reason to leave, so the map only gains entries over time.

The cost is more than memory. registerConversation returns false as soon as it finds an entry for the same managed service key, so the first location wins for as long as the entry exists. findEndpointLocation returns that same location whenever the key matches. If an identifier comes back long after the first use, the request is tied to an old choice that nobody can refresh by registering again.

The data needed to fix this is already there. Each ConversationEntry carries a creation time, and the comment on the class says only toString reads it. Since the class is what nodes exchange as serialized state, I want to use that field as it stands and leave the serialized form alone. Expiry by last use would be closer to a session timeout, but it needs either a new field in the stream or a mutable timestamp that each node updates differently. Age since creation is the cheaper and more predictable rule.

The price of that rule is that a conversation still active past the limit also loses its recorded location. HttpSenderImpl takes its endpointLocation from findEndpointLocation, and RequestOutgoingMessage calls setEndpointLocation, so the next request probably gets a location chosen afresh and records it. That is acceptable for an opt-in limit, but it means the administrator should pick a value well above the longest real conversation, and the comment on the setting says so.

I make it a system property because this class is all static and start takes no arguments, so there is no configuration object to hang it on. Long.getLong gives a default of 0 for a missing or malformed value, and zero or less means no limit. TimeUnit.MINUTES.toMillis saturates on huge numbers, so an absurdly large setting does not wrap around into a negative one and switch the feature off by accident.

The check belongs in two places for correctness and one for cleanup. Lookup must ignore an expired entry even if nobody has removed it yet, so the condition in findEndpointLocation gains the age test. Registration must not let an expired entry block a new one, so the same test goes into the loop that returns false. The cleanup is a sweep over the whole map, which I want to run rarely.

A background timer would be the obvious alternative for the sweep, but it brings a thread with a lifecycle of its own, and nothing I am changing offers a place to stop it. Instead I sweep only when registerConversation is really about to add an entry. Repeated calls for a live conversation return before reaching it, so the common path stays as cheap as now. The map can only grow through new registrations and received state, so tying cleanup to growth keeps stale entries from piling up. On a quiet node some may linger, but lookup already ignores them.

One detail in registration needs care. The sweep drops a conversation ID once its list is empty, and the local variable entries may point at exactly that list. Adding to it afterwards would put the new entry in a list the map no longer holds. So entries is fetched again after the sweep, and a null result falls into the branch that creates a new list. The same now value serves both the loop and the sweep, so an entry judged expired in the loop is certain to be removed by the sweep.

State pulled from another node can carry old entries too. The creation time travels with each entry, so I filter the received map before merging it, and an overaged entry never enters the local map. This compares the other node's clock with ours, so skew shifts the limit by that much; with limits in minutes or hours that is harmless. If a node runs without the property, it keeps what it receives, so all nodes in a cluster should use the same value.

Expiry is not broadcast, since each node can judge its own copy. A replacement registration returns true, though, and setEndpointLocation then sends it like any new one. There is a narrow window in which a node that stamped its copy slightly later still considers the old entry valid when that message arrives, and keeps it until it expires. I accept that rather than add a message kind, as an old conversation split across nodes at the exact moment of expiry is very unlikely.

Take a limit of 60, with conversation c registered for key k at location A at 10:00. At 11:30 the present lookup returns A, and registering B returns false and leaves A in place. With the limit, the lookup returns null, registering B returns true, and the next lookup gives B. At exactly 11:00 the age is 3600000 milliseconds, which is not greater than the limit, so A is still returned. Without the property, 11:30 gives A and false, just as now.

A test should pin down those cases: no property set, an age exactly at the limit, and an age just past it for both lookup and registration. It should also cover a list where one key is expired and another is not, checking that only the expired entry goes, and an ID whose only entry has expired, checking that the fresh registration can actually be found afterwards. Because the limit is read once when the class loads, tests with different values probably need separate processes or class loaders.

@@ -42,9 +42,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Maintains a list of all ongoing conversations that are being managed by this connector,
@@ -66,6 +68,19 @@
             String.class.getName(),
             Date.class.getName(),
             ConversationEntry.class.getName()));
+
+    /**
+     * System property holding the maximum age of a tracked conversation in minutes, counted from
+     * its registration. Missing, malformed, zero or negative means no limit. An active
+     * conversation expires too, so the value should exceed the longest expected conversation, and
+     * all nodes of a cluster should use the same one.
+     */
+    private static final String MAX_AGE_PROPERTY = "conversation.maxAgeMinutes";
+
+    /**
+     * Maximum age in milliseconds; entries never expire when it is not positive.
+     */
+    private static final long MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(Long.getLong(MAX_AGE_PROPERTY, 0L));
 
     /**
      * Maps Conversation IDs to lists of ConversationEntry objects.
@@ -153,10 +168,12 @@
             // Update the current conversation map with the state read from the remote node
             //
             synchronized (itsMap) {
-                // Unknown conversation IDs adopt the received list as is, and known ones get the
-                // received entries appended. The one-entry-per-key check in registerConversation
+                // Entries that are already too old are dropped before they reach the local map.
+                removeExpiredEntries(state, System.currentTimeMillis());
+                // Unknown conversation IDs adopt the remaining list as is, and known ones get the
+                // remaining entries appended. The one-entry-per-key check in registerConversation
                 // is not applied here, so a list may hold two entries for one managed service, and
-                // findEndpointLocation then returns whichever comes first.
+                // findEndpointLocation then returns the first one that has not expired.
                 for (Map.Entry<String, List<ConversationEntry>> entry : state.entrySet()) {
                     String conversationID = entry.getKey();
                     List<ConversationEntry> existingEntries = itsMap.get(conversationID);
@@ -185,7 +202,7 @@
 
     /**
      * Registers locally first and broadcasts only when the entry is new, so repeating the call for
-     * the same key and conversation sends no further cluster message.
+     * the same key and conversation sends no further cluster message until that entry expires.
      */
     private static void setEndpointLocation(final String managedServiceKeyID, String conversationID, String endpointLocation) throws APIException {
         if (!registerConversation(managedServiceKeyID, conversationID, endpointLocation))
@@ -242,9 +259,11 @@
                 return null;
             String msKeyID = ctx.getManagedServiceNode().getKeyID();
             // Only the entry for the request's own managed service key ID counts; entries that
-            // other managed services keep for the same conversation are skipped.
+            // other managed services keep for the same conversation are skipped. An expired entry
+            // that has not been removed yet is treated as absent.
+            long now = System.currentTimeMillis();
             for (ConversationEntry entry : entries) {
-                if (entry.getManagedServiceKeyID().equals(msKeyID)) {
+                if (entry.getManagedServiceKeyID().equals(msKeyID) && !isExpired(entry, now)) {
                     if (Log.debugOn())
                         Log.debug(RuntimeMessages.CATALOG, new Object[] {"CONVERSATION: retrieved location ", entry.getEndpointLocation(), " for conversation ", conversationID, " and Managed Service KEYID ", msKeyID});
                     return entry.getEndpointLocation();
@@ -317,15 +336,23 @@
     public static boolean registerConversation(String managedServiceKeyID, String conversationID, String endpointLocation) {
         // Keeps at most one entry per conversation and managed service key ID. A repeated call
         // returns false and keeps the first location; for example, registering conversation c for
-        // key k with location B after A leaves A in place.
+        // key k with location B after A leaves A in place. Once A has expired, B replaces it and
+        // the call returns true.
         synchronized (itsMap) {
+            long now = System.currentTimeMillis();
             List<ConversationEntry> entries = itsMap.get(conversationID);
             int length = BaseUtil.size(entries);
             for (int i = 0; i < length; i++) {
-                if (entries.get(i).getManagedServiceKeyID().equals(managedServiceKeyID)) {
+                ConversationEntry entry = entries.get(i);
+                if (entry.getManagedServiceKeyID().equals(managedServiceKeyID) && !isExpired(entry, now)) {
                     return false;
                 }
             }
+
+            // The map is about to grow, so clear out expired entries first. That may drop this
+            // conversation's list from the map, hence the second lookup.
+            removeExpiredEntries(itsMap, now);
+            entries = itsMap.get(conversationID);
 
             if (Log.debugOn()) {
                 Log.debug(RuntimeMessages.CATALOG, new Object[] {"CONVERSATION: Setting endpoint location of conversation ", conversationID,
@@ -395,9 +422,37 @@
 
 
     /**
+     * @return true if a maximum age is set and the entry is older than that
+     */
+    private static boolean isExpired(ConversationEntry entry, long now) {
+        return MAX_AGE_MILLIS > 0 && now - entry.itsCreationTime.getTime() > MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Removes all expired entries from the given map, along with conversation IDs that are left
+     * without entries. The caller must hold the itsMap lock when passing itsMap. Nothing is
+     * broadcast, because every node expires its own entries.
+     */
+    private static void removeExpiredEntries(Map<String, List<ConversationEntry>> conversations, long now) {
+        if (MAX_AGE_MILLIS <= 0)
+            return;
+        Iterator<List<ConversationEntry>> lists = conversations.values().iterator();
+        while (lists.hasNext()) {
+            List<ConversationEntry> entries = lists.next();
+            Iterator<ConversationEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next(), now))
+                    iterator.remove();
+            }
+            if (entries.size() == 0)
+                lists.remove();
+        }
+    }
+
+    /**
      * Serializable so that it can travel inside the cluster state map. The fixed serialVersionUID
-     * keeps streams written by one node readable by another, and the creation time is read only by
-     * toString.
+     * keeps streams written by one node readable by another, and the creation time decides when
+     * the entry expires.
      */
     private static class ConversationEntry implements Serializable {
         public static final long serialVersionUID = 1L;
